When instrumentation is being disabled, whether an application is recognised depends on how it is packaged. An exploded ear is only examined at its top level: a packed war in a subfolder is missed, an exploded war in one is recorded under the folder's name, and a plain library folder holding kd4dcagent.jar counts as a module. A packed war matches any entry whose name merely ends in kd4dcagent.jar, and only in lower case, while an exploded war needs the exact name in any case. Report the real web modules, by their path within the ear, and judge packed and exploded wars alike.

The purpose of this class is to say which modules of an application still carry kd4dcagent.jar, so that disablement knows where to work. The answer should depend on what the application contains, not on whether it is zipped or unpacked. At present it depends on both packaging and folder layout, in two separate ways that feed the same wrong result: the set of modules in an exploded ear is worked out too crudely, and the jar itself is recognised by two different rules.

The module side sits in checkExplodedEar. It lists the ear directory once and looks at each direct child. A file counts only if its name ends in .war, which is right. Anything that is not a file goes straight to checkExplodedWar, whatever it is called and whatever it contains, and a hit is stored under that child's own name. So the method never asks whether a directory is a web module; it assumes so.

That assumption fails in two directions. Take an ear with a packed war at modules/shop.war. The loop sees modules, which is not a file, and passes it to checkExplodedWar, which compares file names with kd4dcagent.jar. The name shop.war is not equal to that, so the war is never opened and modulesType stays empty. With no other instrumented module, axisEarApp stays null and the whole application is reported as not instrumented. If shop.war is itself unpacked under modules, the jar is probably found by the file search, but the key stored is modules, which names a grouping folder and not the war.

The opposite failure is an ordinary lib folder at the top of the ear. If it holds kd4dcagent.jar, the present loop records lib as if it were a war. The method's own description speaks of war modules having the jar, and a shared library folder is not one. Whatever acts on the result would then probably treat that folder as a web application.

The jar side sits in checkComponent and checkExplodedWar. The packed check uses endsWith on the entry name, case sensitively. The exploded check lower-cases the file name and requires equality. An entry WEB-INF/lib/old-kd4dcagent.jar therefore marks a packed war as instrumented, while the same war unpacked is not. An entry WEB-INF/lib/KD4DCAGENT.JAR gives the reverse: missed when packed, found when unpacked.

Of the two rules I take the exploded one as the intended meaning. Its comment says outright that a name like old-kd4dcagent.jar does not count, whereas the suffix test looks like a shortcut for ignoring the directory part of an entry name. Loosening the exploded side to a suffix match would make the two agree as well, but it would spread the false positive instead of removing it. So the packed check needs to compare only the last part of the entry name, ignoring case, and both checks should go through one small helper so they cannot drift apart again.

The detail to watch in that helper is the separator. Zip entry names normally use a forward slash, but some tools write backslashes, and today's suffix test happens to accept those. Cutting only at a forward slash would make WEB-INF\lib\kd4dcagent.jar a miss where it is now a hit. I therefore cut after whichever of the two separators comes last. A directory entry such as kd4dcagent.jar/ leaves an empty last part and does not match, which is also what endsWith gives today.

For the modules I need a test of what an exploded web module is. The name alone is not enough, because a directory simply called web can be a web module, and today it is accepted. Requiring the .war suffix on directories would lose those. I treat a directory as a web module if its name ends in .war or if it directly contains a WEB-INF directory, the standard marker of a web application. A directory named shop.war stays accepted on its name, so one with an unusual inner layout is still checked as it is now. A top-level web folder with WEB-INF/lib/kd4dcagent.jar is also still checked and still recorded as web.

Any other directory is a container and gets searched in turn. Simply skipping folders that are not modules would cure the lib case but leave modules/shop.war invisible, so recursion is the part that matters most. Once a directory is recognised as a web module I stop there and check it as a whole, because a war file lying inside a web application is content of that application and not a module of the ear.

Keys become the path relative to the ear, joined with a forward slash. For a direct child that is exactly its name, so the keys of top-level modules do not change. For nested ones it is modules/shop.war, which is unambiguous even when two folders each hold a shop.war, and java.io.File resolves it against the ear directory on every platform. The check of a packed ear probably already uses the zip entry name, which has the same shape. Any code that reads these keys should still be looked at once, to confirm that it accepts a slash in an exploded ear's keys.

Running the examples through the new logic: modules/shop.war as a packed file is reached by descending into modules, is opened by checkWar, and is stored as modules/shop.war if it has the jar. The same war unpacked is stored under the same key, where today it is stored as modules. A top-level lib with only kd4dcagent.jar in it is neither named .war nor has WEB-INF, so it is searched, no war is found, and nothing is recorded. In a packed war, old-kd4dcagent.jar no longer matches and KD4DCAGENT.JAR does.

Failure behaviour deserves care. Today an ear path that is not a readable directory makes listFiles return null, and the loop throws NullPointerException. I leave that alone, since it is a separate question. The same now applies to an unreadable folder deeper in the ear, and I prefer that to stepping over it quietly, because a skipped folder could hide an instrumented war. An entry that is neither a file nor a directory, such as a dangling link, is passed over, as there is nothing in it to inspect.

The public methods keep their signatures, and an exploded ear without any instrumented module still yields null. Two installer classes construct this discoverer with its no-argument constructor, and that still works. What they can notice is the result: nested wars now appear, grouping and library folders no longer do, and a packed war carrying only a similarly named jar is no longer reported.

Tests should build small ears in a temporary directory. The cases worth pinning down are a nested packed war and a nested exploded war giving the same key, a top-level web directory without the suffix still being found, a lib folder with the jar giving null, and a war in one folder not affecting another. For the jar name, the same war should be tried packed and unpacked with the exact name, the upper-case name and the old- prefix, expecting the same answer from both forms each time, plus one packed entry written with backslashes.

@@ -30,6 +30,12 @@
     		AppDiscovererForDisablement.class.getName();
 
     private static final ILTWrapper LOG = LogUtil.getLogger();
+
+    /** file name of the jar that marks a war as agent instrumented */
+    private static final String AGENT_JAR = "kd4dcagent.jar";
+
+    /** directory that marks its parent as an exploded web module */
+    private static final String WEB_INF = "WEB-INF";
 
     /**
      * Checks if the given ear is an axis ear. If all the war modules dont have
@@ -78,39 +84,16 @@
 
     /**
      * Checks if the given exploded ear is an axis ear. If all the war modules dont have
-     * kd4dcagent.jar then the application is not Axis applcation.
+     * kd4dcagent.jar then the application is not Axis applcation. The war modules may
+     * sit at any depth, and each one is recorded under its path relative to the ear,
+     * with '/' between the names as in the entry names of a packed ear.
      */
     public AxisExplodedEarApp checkExplodedEar(String ear)
             throws IOException {
         LOG.entry(CLASS_NAME, "checkExplodedEar", new Object[]{ear});
-        File earFile = new File(ear);
-        // listFiles returns null when the path is not a readable directory, and the loop then
-        // throws NullPointerException.
-        File[] earList = earFile.listFiles();
         AxisExplodedEarApp axisEarApp = null;
-        AxisWarApp axisWar = null;
-        AxisExplodedWarApp axisExplodedWar = null;
         Map modulesType = new HashMap();
-        for (int i = 0; i < earList.length; i++) {
-            // Plain files count only when they end in .war, and every subdirectory is treated as
-            // an exploded war whatever its name.
-            if (earList[i].isFile()) {
-                if (earList[i].getName().toLowerCase().endsWith(".war"))
-                    axisWar = checkWar(earList[i].getPath());
-            } else
-                axisExplodedWar = checkExplodedWar(earList[i].getPath());
-            
-            if (axisWar != null) {
-                modulesType.put(earList[i].getName(), ""); 
-                // Both results are reset after each entry so that one module's match is not
-                // recorded again under the next entry's name.
-                axisWar = null;
-            }
-            if (axisExplodedWar != null) {
-                modulesType.put(earList[i].getName(), ""); 
-                axisExplodedWar = null;
-            }
-        }
+        collectWebModules(new File(ear), "", modulesType);
         if (modulesType.size() != 0) {
             axisEarApp = new AxisExplodedEarApp(); 
             axisEarApp.setModulesType(modulesType);
@@ -118,6 +101,44 @@
 
         LOG.exit(CLASS_NAME, "checkExplodedEar", null);
         return axisEarApp;
+    }
+
+    /**
+     * Looks for agent instrumented war modules in the given directory of an
+     * exploded ear and puts the path of each one into modulesType. parentPath is
+     * the path of the directory relative to the ear, either empty or ending in '/'.
+     */
+    private void collectWebModules(File dir, String parentPath, Map modulesType)
+            throws IOException {
+        // listFiles returns null when dir is not a readable directory, and the loop then
+        // throws NullPointerException.
+        File[] entries = dir.listFiles();
+        for (int i = 0; i < entries.length; i++) {
+            String path = parentPath + entries[i].getName();
+            if (entries[i].isFile()) {
+                // Plain files count only when they end in .war.
+                if (path.toLowerCase().endsWith(".war")
+                        && checkWar(entries[i].getPath()) != null)
+                    modulesType.put(path, "");
+            } else if (isExplodedWebModule(entries[i])) {
+                // A web module is checked as a whole and not searched for further modules.
+                if (checkExplodedWar(entries[i].getPath()) != null)
+                    modulesType.put(path, "");
+            } else if (entries[i].isDirectory()) {
+                // Any other directory only groups modules or libraries.
+                collectWebModules(entries[i], path + "/", modulesType);
+            }
+        }
+    }
+
+    /**
+     * Checks if the given file is the directory of an exploded web module. Its name
+     * need not end in .war as long as it has a WEB-INF directory.
+     */
+    private boolean isExplodedWebModule(File file) {
+        return file.isDirectory()
+                && (file.getName().toLowerCase().endsWith(".war")
+                        || new File(file, WEB_INF).isDirectory());
     }
 
     /**
@@ -131,9 +152,8 @@
         AxisWarApp warItem = null;
         ZipEntry item = zis.getNextEntry();
         while (item != null) {
-            // The match is case sensitive here, unlike the exploded check, and it stops at the
-            // first hit, leaving the rest of the stream unread.
-            if (item.getName().endsWith("kd4dcagent.jar")) {
+            // The search stops at the first hit, leaving the rest of the stream unread.
+            if (isAgentJarName(item.getName())) {
                 hasAgent = true;
                 break;
             }
@@ -144,6 +164,17 @@
 
         LOG.exit(CLASS_NAME, "checkComponent(ZipInputStream)", warItem);
         return warItem;
+    }
+
+    /**
+     * Checks if the given zip entry name or file name is that of the agent jar. The
+     * last part of the name has to match as a whole, ignoring case, so a name like
+     * old-kd4dcagent.jar does not count.
+     */
+    private boolean isAgentJarName(String name) {
+        // Some zip tools write a backslash between the names, so both separators are accepted.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        return name.substring(start).equalsIgnoreCase(AGENT_JAR);
     }
 
     /**
@@ -185,9 +216,9 @@
         File file;
         for (int index = 0; index < files.size(); index++) {
             file = (File) files.get(index);
-            // Matches the whole file name ignoring case, so a name like old-kd4dcagent.jar does
-            // not count.
-            if (file.getName().toLowerCase().equals("kd4dcagent.jar")) {
+            // The same rule as for the entries of a packed war, so that both forms of one war
+            // get the same answer.
+            if (isAgentJarName(file.getName())) {
                 hasAgent = true;
                 break;
             }
